In the member search screen, the field that builds request parameters is called `params`. Inside the method that builds the bottom bar, a local `RelativeLayout.LayoutParams` with the same name hides that field. A comment exists only to warn readers about this, and any request code later added to that method would silently use the wrong object. The names should make clear which object is meant everywhere in the file, with no explanatory workaround. The search, the submit request and the bottom-bar layout must behave exactly as they do today.

The screen keeps two unrelated things under the name `params`. The private field of type `DriverParamsRepo` is set in `initViews` from `DriverIndex.getParams()`. Both network calls use it: `getNetData` passes `params.getAllMembers(searchText)` to `driverApi.getAllMembers`, and `addDrivers` passes `params.machineDriverUpdate(mDriver)` to `driverApi.machineDriverUpdate`. Separately, `addBottomView` declares a local `RelativeLayout.LayoutParams params`. It sizes the bar to match the parent's width and to `DisplayUtils.dip2px(act, 48)` high, adds `ALIGN_PARENT_BOTTOM`, and applies it to `bottom.getRoot()`.

Because the local has the same name as the field, it shadows the field for the rest of that method. The file's own comment admits this: it says the local hides the request-builder field and then goes on to describe the bar's size. That is the awkward idiom. A name collision is left in place and documented instead of removed, so every reader has to stop and resolve which `params` a line means.

It is also a real maintenance hazard, not just a matter of style. `addBottomView` already wires `selectFinish` to `addDrivers()`. Suppose someone inlines a request there, or builds parameters there for another call. Writing `params.` would resolve to the `LayoutParams` local and fail to compile, or, worse, bind to a similarly named layout method. The other methods would keep using the repository. Two meanings of one identifier in a short file is exactly what the next change trips over.

I could fix this by renaming only the local, which is the smallest step. But the field name is the less descriptive of the two. "params" says nothing about it being the repository that produces request bodies, and `driverApi` beside it already shows the file naming its collaborators by role. So I rename the field to `paramsRepo`, matching its type `DriverParamsRepo`. I also rename the local to `layoutParams`, matching `RelativeLayout.LayoutParams`. Each name then says what it holds, and neither can shadow the other. Renaming just one would remove the shadowing, but it would leave either an ambiguous field or a layout local that still reads like request parameters.

The field is private, so no other class can depend on its name. The activity is started from the drivers routing code with an `Intent` aimed at `MemberSearchActivity`. That code depends only on the class name and the intent extras, which I leave alone. The extras keys "driver_checked_list" and "machine_id", the result built in `finishSearch`, and the `RESULT_OK` contract all stay as they are. Nothing about the requests changes either. The same repository instance from `DriverIndex.getParams()` builds the same bodies, passed to the same `driverApi` methods, in the same callbacks.

Every use of the field has to move to the new name. That means the declaration, the assignment in `initViews`, the argument in `getNetData`, and the argument in `addDrivers`. In `addBottomView`, the local's declaration, its `addRule` call and the `setLayoutParams` argument all take the new name. The comment above the local must change too. Its claim about hiding the field becomes false once the names differ, so I keep only the true part: the bar is 48dp converted to pixels and pinned to the bottom of `rootView`. I also give the field a short doc comment saying it builds request parameters for `driverApi`, like the doc comment already on `mDriver`.

Take a search for "张". Today `doSearch` sees a non-empty text and calls `getNetData("张")`, which sends `params.getAllMembers("张")` through `driverApi.getAllMembers`. After the rename it sends `paramsRepo.getAllMembers("张")`. That is the same object and the same call, so `loadStart`, then `loadFinish(driver.getData())`, or on error a toast and `loadFinish(null)`, happen exactly as before. An empty query still only shows the toast "请输入要搜索的姓名或手机号" and sends nothing.

Tapping the bottom bar's finish button still calls `addDrivers`. It now builds the body with `paramsRepo.machineDriverUpdate(mDriver)`, which is the same `DriversProvider` holding the machine id and checked drivers. The spots dialog shows, and on success it is dismissed. The toast "设置驾驶员成功" appears, `FreshMessage.driverFresh()` is posted and the screen finishes without a result. On error the dialog is dismissed and the message is toasted, so the user can retry. The bar itself is still inflated from `R.layout.member_bottom_view`, bound to `mDriver`, 48dp high, full width, bottom-aligned and added to `binding.rootView`.

There is no edge case in behavior, because this is a pure rename within the file. The only thing to watch is completeness. A `params.` reference left behind anywhere outside `addBottomView` would fail to compile against the renamed field, so the compiler catches a missed site. Inside `addBottomView`, only the three local uses exist, all next to each other. The one place the compiler cannot help is comments, and the only comment that named the shadowing is the one I rewrite.

A test for this is mostly about regression rather than new behavior. An instrumentation test that launches the activity with a "machine_id" extra should pin that the bottom bar sits at the bottom of the root view with a height of 48dp in pixels. It should also check that the finish button triggers the machine-driver update built from the provider. A unit test against a fake `DriverParamsRepo` could check that a non-empty search text reaches `getAllMembers` unchanged, and that an empty one never does.

@@ -52,7 +52,10 @@
     private MemberBottomViewBinding bottom;
 
     private DriverRepo driverApi;
-    private DriverParamsRepo params;
+    /**
+     * Builds the request parameters for driverApi.
+     */
+    private DriverParamsRepo paramsRepo;
 
     private AlertDialog dialog;
 
@@ -94,7 +97,7 @@
 
         //网络请求准备
         driverApi = DriverIndex.getApi();
-        params = DriverIndex.getParams();
+        paramsRepo = DriverIndex.getParams();
         dialog = new SpotsDialog(act, "请稍候...");
 
         //默认的缺省辅助视图
@@ -118,7 +121,7 @@
     private void getNetData(String searchText) {
         // Results only go to the search list; unlike the list screen they are not stored in the
         // provider's full list.
-        driverApi.getAllMembers(params.getAllMembers(searchText), new SimpleNetCallback<DriverList>() {
+        driverApi.getAllMembers(paramsRepo.getAllMembers(searchText), new SimpleNetCallback<DriverList>() {
             @Override
             public void onStart() {
                 binding.searchList.loadStart();
@@ -142,11 +145,10 @@
         // Inflated with no parent, so its layout params are set by hand below.
         bottom = DataBindingUtil.inflate(getLayoutInflater(), R.layout.member_bottom_view, null, false);
         bottom.setProvider(mDriver);
-        // Inside this method this local params hides the request-builder field of the same name;
-        // the bar is 48dp converted to pixels and pinned to the bottom of rootView.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(act, 48));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bottom.getRoot().setLayoutParams(params);
+        // The bar is 48dp converted to pixels and pinned to the bottom of rootView.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(act, 48));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottom.getRoot().setLayoutParams(layoutParams);
         bottom.selectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +163,7 @@
      */
     private void addDrivers(){
         //添加驾驶员请求
-        driverApi.machineDriverUpdate(params.machineDriverUpdate(mDriver), new SimpleNetCallback() {
+        driverApi.machineDriverUpdate(paramsRepo.machineDriverUpdate(mDriver), new SimpleNetCallback() {
             @Override
             public void onStart() {
                 dialog.show();
